The today-detail dialog gives no trace of what it did. When the summary shows wrong totals, or the content fails to fill the screen, nothing tells us which range was queried, how many records came back, how zero amounts were counted or which height path ran. Add debug logging for the query outcome and the content-height decision, without changing what the dialog shows.

Right now `setupView` computes today's bounds on a shared `Calendar`, passes them to `getByTimeRange` and folds the results into `expense` and `income`. Then it fills the header texts. All of this happens silently. If a user says the dialog shows ¥0.0 when they did book something today, I cannot tell from the device whether the range was off, the query came back empty, or the records were there and the totals went wrong. Zero amounts add to the confusion: the `amount <= 0f` branch puts them into `expense`, so they raise the item count without moving any total. The same is true of the height runnable. It quietly takes one of three routes: hand off to `adjustContentHeight` when `height == 0`, stretch to `minHeight`, or do nothing. The retry path matters most here, because the content can stay short if the second check also sees no height.

I want one debug line right after the totals loop. It should hold both range bounds in millis, `items.size()`, the number of zero-amount items, and the raw `expense` and `income`. I count zeros with a small counter inside the existing `amount <= 0f` branch, so the totals keep their exact meaning. I log `expense` signed rather than passing it through `Math.abs`, because the sign is what shows whether an item landed on the wrong side. I considered logging each record, but a day with many bookings would flood logcat. The aggregate plus the zero count is enough to tell an empty query from a misclassified one.

In the height runnable I add a log to each branch. A warning goes on the zero-height handoff, since that is the path that can leave the layout short. A debug line on the stretch shows the old height and the int `minHeight` written into `layoutParams.height`. A new `else` branch logs when the content already covers the screen, and that branch only logs, so no height is written in it. Together these show which route ran and with what numbers, including the case where `ScreenUtil2.getScreenHeight` probably returns something unexpected. `android.util.Log` is platform API and needs an import. I use the class name as a literal tag in each call, so I don't have to touch the class header as well.

For amounts -20, 0 and 50, the screen still shows ￥20.0, ￥50.0 and a balance of 30.0, and the count is 3. The new log line ends with items=3, zeroAmount=1, expense=-20.0, income=50.0. With no records at all, the same line reads items=0, zeroAmount=0, expense=0.0, income=0.0. That is clearly different from a list of zeros, which would show items above zero with zeroAmount equal to it. For the height, content measured at 0 now logs a warning before `adjustContentHeight` is called, and content at 900 against a screen of 1920 logs the stretch from 900 to 1920.

None of this changes the texts, the adapter data, the slogan or the layout outcome. A test should pin down that the header texts and `groupByAmountType` output stay identical for mixed inputs with zero amounts. It should also check that the zero counter only increments for exact 0f. The `Companion.getSlogan` and `Companion.show` entry points that other screens call stay untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,15 +144,24 @@
         // -20, 0 and 50, expense is -20 and income 50.
         float expense = 0f;
         float income = 0f;
+        // Zero amounts land in expense; they are counted separately so the log shows how many
+        // records added to the count without moving either total.
+        int zeroCount = 0;
         for (ChargeItemResponse response : items) {
             float amount = response.getAmount();
             float value = response.getAmount();
             if (amount <= 0f) {
                 expense += value;
+                if (amount == 0f) {
+                    zeroCount++;
+                }
             } else {
                 income += value;
             }
         }
+        Log.d("TodayDetailDialog", "today range " + timeInMillis + ".." + instance.getTimeInMillis()
+                + ", items=" + items.size() + ", zeroAmount=" + zeroCount
+                + ", expense=" + expense + ", income=" + income);
 
         long currentTimeMillis = System.currentTimeMillis();
         // Both formatters use the device default locale and time zone.
@@ -212,11 +222,14 @@
                 // No height yet: hand off to adjustContentHeight for one more check 200 ms later
                 // instead of writing a height now.
                 if (height == 0) {
+                    Log.w("TodayDetailDialog", "content height is 0 at first check, deferring to adjustContentHeight"
+                            + " (screen height " + minHeight + ")");
                     TodayDetailDialog dialog = TodayDetailDialog.this;
                     View contentView = detailContent;
                     Intrinsics.checkNotNullExpressionValue(contentView, "detailContent");
                     TodayDetailDialog.adjustContentHeight(dialog, contentView);
                 } else if (((float) height) < minHeight) {
+                    Log.d("TodayDetailDialog", "stretching content height from " + height + " to " + (int) minHeight);
                     View contentView = detailContent;
                     Intrinsics.checkNotNullExpressionValue(contentView, "detailContent");
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -224,6 +237,8 @@
                     View targetView = detailContent;
                     Intrinsics.checkNotNullExpressionValue(targetView, "detailContent");
                     targetView.setLayoutParams(layoutParams);
+                } else {
+                    Log.d("TodayDetailDialog", "content height " + height + " already covers screen height " + minHeight);
                 }
             }
         }, 10L);
